When two OAID requests overlap, the one-second timeout can treat one request's outcome as the other's. A request that already has its identifier can then be called back with null, and one that never gets a result may never be called back at all. Each request's timeout should depend only on whether that request has been answered. A request that times out should receive the identifier most recently obtained in this process, or null if there is none. An answer without an identifier must never follow an earlier answer, while a real identifier arriving after the timeout should still be delivered.

The timeout decides whether it is still needed by looking at loading, a single flag for the whole process. The comment on that flag says fetchOaid clears it and callWhenReady sets it, and DelayedOaidCallback calls onSupport(null) when the flag is clear. That only works with one request at a time. The flag records that something has happened since the last fetch began, which is not the same as this particular request having been answered.

Take request A at 0 ms, with the delayed result code, whose identifier "abc" arrives at 200 ms. Its callback goes through callWhenReady and the flag becomes true. Request B starts at 500 ms and clears the flag. At 1000 ms A's timeout runs, finds the flag clear unless B has finished, and calls onSupport(null) on A's listener. A is told "abc" and then null. This matters in practice because TokenCallback stores `result ?: ""` in cachedOaid, so the second answer blanks an identifier the program already had.

The opposite mix-up exists too. If A and B both start within 100 ms and only A gets its identifier, A's answer sets the flag and B's timeout finds it set. B's caller is then never called back unless the SDK happens to answer it later. A direct callWhenReady while a fetch is pending silences that fetch's timeout in the same way.

The cause is the scope of the state, so I move the decision into an object created per fetchOaid call. It wraps the caller's callback and holds its own answered flag. SDK results and the immediate failure path both go through onResult, and the timeout goes through onTimeout, which only answers if it can claim the flag with compareAndSet. Making loading more elaborate, with a counter for instance, would still leave every request reading a shared value, and it would still depend on the caller's callback choosing to go through callWhenReady.

Giving B its timeout answer raises a second question. If A has just obtained "abc" and B then times out with a plain null, TokenCallback would write an empty string over "abc". Today that overwrite is avoided in this ordering only because B is left unanswered. So I keep the last identifier any request received, and the timeout hands that over, falling back to null when there is none. I hold it separately rather than reading cachedOaid, because callers assign cachedOaid themselves and its contents are theirs to decide. The new field is volatile, since the timeout probably runs on a different thread from the one delivering SDK results.

In the first example the new code sets A's answered flag at 200 ms and records "abc". At 1000 ms A's onTimeout fails to claim the flag and does nothing, whatever B has done to loading. In the second example B's timeout claims B's own flag and B receives "abc". A lone request with no result and no earlier identifier still gets null after one second, as it does now.

Late answers need some care. A real identifier that arrives after the timeout must still reach the caller, because it is better information than the timeout gave, so onResult always passes on a non-empty value. An empty or null answer after an earlier answer carries nothing new, and it is dropped. This also covers the failure codes: if the SDK has already answered the listener and then returns an error code, the trailing onSupport(null) no longer contradicts it. A first answer is always delivered, even when it is null.

A small window remains. The timeout can claim the flag and read an empty last value just as the real identifier comes in on another thread, and the two callbacks can then run in either order. Closing it would mean holding a lock while the caller's callback runs, and that callback may do substantial work, so I would rather not block an SDK thread or the main thread on it.

DelayedOaidCallback keeps its constructor. It gets a listener built around onTimeout, and its run method no longer consults the shared flag. I leave loading in place and maintained, since it is visible to the rest of the module, but its comment, the class header and the fetchOaid description all have to stop claiming that it controls the timeout. Callers may notice that a pending fetch now answers on timeout even after an unrelated callWhenReady. DeferredInit can therefore run once more in that case, so its tolerance of repeated runs still has to be checked, though a late result after a timeout can already cause that.

Tests should pin the per-request behaviour directly. One request answered with "abc" and then timed out calls its callback exactly once, with a second fetch started in between. Two requests where only the first is answered give "abc" to both. A timeout followed by a real identifier delivers both in that order, a timeout followed by null delivers only the first, and a failure code with no earlier answer still yields null.

@@ -3,8 +3,8 @@
  * callback. fetchOaid loads the native library, sets up the certificate once per process, and then
  * starts the SDK with an OaidIdentifierListener that wraps the callback. The SDK's return code
  * decides what happens next: return at once, schedule a one-second timeout, or answer immediately
- * with onSupport(null). The shared loading flag ties DelayedOaidCallback to callWhenReady, so the
- * timeout's null result is only delivered while the flag is still clear.
+ * with onSupport(null). Each call tracks its own answer in an OaidRequest, so the timeout only
+ * answers the request it was scheduled for, and only while that request is still unanswered.
  */
 package app.analytics
 
@@ -26,10 +26,16 @@
     companion object {
         private val cachedCallbacks = CopyOnWriteArrayList<() -> Unit>()
         /**
-         * fetchOaid clears this flag and callWhenReady sets it. DelayedOaidCallback reads it to
-         * decide whether its timeout result is still needed.
+         * fetchOaid clears this flag and callWhenReady sets it. It is shared by all requests, so
+         * it does not tell whether a particular request has been answered; OaidRequest does.
          */
         val loading = AtomicBoolean(false)
+        /**
+         * The identifier most recently received by any request, or null if there has been none. A
+         * request that times out is answered with it.
+         */
+        @Volatile
+        private var lastOaid: String? = null
         /**
          * Becomes true only after InitCert succeeds. A failed certificate load is therefore
          * retried on the next fetchOaid, while a successful one is never repeated.
@@ -38,8 +44,8 @@
         var cachedOaid: String = ""
 
         /**
-         * Handles one OAID request. It first clears loading, so a callWhenReady from an earlier
-         * request cannot suppress the timeout that this call may schedule.
+         * Handles one OAID request. Whether the timeout that this call may schedule is still needed
+         * depends on this request alone, not on other requests or on callWhenReady.
          */
         fun fetchOaid(context: Context, callback: (String?) -> Unit) {
             //region msa init
@@ -80,7 +86,8 @@
                 }
             }
 
-            val oaidListener = OaidIdentifierListener(callback)
+            val request = OaidRequest(callback)
+            val oaidListener = OaidIdentifierListener(request::onResult)
             // Each return code is handled as its log message describes. Every code except the
             // async-delay one and the synchronous-success one falls through to onSupport(null)
             // below.
@@ -91,9 +98,9 @@
                 InfoCode.INIT_INFO_RESULT_DELAY -> {
                     logD("p" + "result delay (async)")
                     // The result will arrive later, so a timeout is scheduled one second out. It
-                    // delivers onSupport(null) unless callWhenReady has set loading by then.
+                    // does nothing if this request has been answered by then.
                     ExecutorUtils.schedule(
-                        DelayedOaidCallback(oaidListener),
+                        DelayedOaidCallback(OaidIdentifierListener { request.onTimeout() }),
                         1,
                         TimeUnit.SECONDS
                     )
@@ -138,10 +145,40 @@
     class DelayedOaidCallback(private val listener: IIdentifierListener?) : Runnable {
         override fun run() {
             logW("p get oaid result delay timeout")
-            //如果回调已触发，则不必要再触发超时调用
-            if (listener != null && !loading.get()) {
+            if (listener != null) {
                 listener.onSupport(null)
             }
         }
     }
+
+    /**
+     * One fetchOaid call. Remembers whether its callback has been answered, independently of any
+     * other request that is running at the same time.
+     */
+    private class OaidRequest(private val callback: (String?) -> Unit) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Passes on an SDK result. A real identifier is always delivered, even after the timeout;
+         * an answer without one is dropped if the request has already been answered.
+         */
+        fun onResult(oaid: String?) {
+            val first = answered.compareAndSet(false, true)
+            if (!oaid.isNullOrEmpty()) {
+                lastOaid = oaid
+            } else if (!first) {
+                return
+            }
+            callback.invoke(oaid)
+        }
+
+        /**
+         * Answers with the last known identifier, or null, if no answer has been given yet.
+         */
+        fun onTimeout() {
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(lastOaid)
+            }
+        }
+    }
 }
